An event saying that a sync media segment changed duration carries only the segment index and the old and new durations. Anyone who keeps segment start times or a saved place inside a segment has to work out the consequences alone: how much the timeline grew or shrank, which segments move, and whether the saved place still fits. That is easy to get wrong by one segment or by sign. Let the event answer these questions itself, in milliseconds and using its own segment numbering. The JSON written and read must stay exactly as it is.

The class holds three values of its own, newDurationMs, oldDurationMs and segmentIndex, and does nothing with them beyond writing them out and reading them back. They describe the change, but not its effect on a timeline. A listener receives the whole event through onSegmentDurationChanged, so the event is the natural place to ask what the change means, and today it has no answer beyond the raw numbers.

The arithmetic is small but has two traps. The sign depends on subtracting old from new, and the boundary depends on knowing that the changed segment itself keeps its start while only later ones move. A receiver that shifts from segmentIndex onwards, instead of after it, puts the changed segment in the wrong place. Keeping both rules beside the fields they depend on means they are decided once.

I want three answers. durationChangeMs is the signed difference. updatedSegmentStartMs takes a segment index and its known start and returns the start after the change. updatedOffsetInSegmentMs takes a segment index and an offset measured from that segment's start, and returns an offset that still lies within the segment. All three are computed from the existing constructor values, so there is no extra state and no new constructor parameter.

Take the change the serialize comment already uses, 4000 to 5200 ms, with segmentIndex 2. Today a receiver gets just those three numbers. With the new members, durationChangeMs is 1200, a start of 12000 for segment 3 becomes 13200, and a start of 8000 for segment 2 stays 8000. In the other direction, 5200 to 4000, the change is -1200, a start of 13200 for segment 3 becomes 12000, and a saved offset of 4800 inside segment 2 becomes 4000. An offset of 1000 there stays 1000.

For the offset I considered scaling it by the ratio of the two durations. That would assume the audio was stretched, whereas a corrected duration more likely means the earlier figure was an estimate and the audio itself is the same. Capping at newDurationMs leaves every offset that still fits untouched and only pulls back one past the new end. I also considered a method that rewrites a whole list of starts, but that would dictate how a receiver stores its table; working on one value at a time suits any layout.

None of this belongs in the JSON. A receiver can derive the change from the two durations already written, and an additional key would alter a message format that other code may depend on. The serialize body therefore keeps ending with segmentIndex, and the header comment should say plainly that the derived values are not serialized, so nobody later adds them for symmetry.

There are limits worth stating in the comments. The start calculation is right only when the known start was laid out with oldDurationMs, and applying the same event twice moves later segments twice. Parsing also matters: asInt turns an unconvertible value into 0, so an unreadable newDurationMs beside an old duration of 4000 gives a change of -4000 and caps offsets in that segment at 0. I leave that leniency alone, since tightening it would make messages fail that are accepted today, but the comment there should mention the consequence. Int is enough because the durations are already Int milliseconds.

Tests should pin the boundary first: the segments just before, at and just after segmentIndex, with only the last one moving. They should cover growth, shrinkage and an equal pair of durations, where the change is 0 and all starts stay put. For offsets, they should check values below, exactly at and beyond newDurationMs, plus a large offset in another segment that comes back unchanged. One more check should confirm that the serialized output gains no key.

@@ -4,6 +4,9 @@
  * SyncMediaEngineEventData. serialize emits the parent's fields and then the three own ones as
  * plain numbers. parse reads the same keys back from an ObjectNode into a new instance. objectType
  * is the only optional key; any other missing key makes parse throw IOException naming it.
+ * durationChangeMs, updatedSegmentStartMs and updatedOffsetInSegmentMs tell a caller that keeps
+ * its own segment times what the change does to them. They are computed from the three own fields
+ * and are never serialized.
  */
 package com.telnetro.readingsystem.base
 
@@ -21,6 +24,13 @@
     val segmentIndex: Int,
 ) : SyncMediaEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition) {
     /**
+     * How far the segment's duration moved, in milliseconds: positive when it grew, negative when
+     * it shrank. Adding it to a total duration that counted oldDurationMs gives the new total.
+     */
+    val durationChangeMs: Int
+        get() = newDurationMs - oldDurationMs
+
+    /**
      * Writes after the parent's fields, into an object the caller opens and closes. For a segment
      * going from 4000 to 5200 ms, it adds newDurationMs 5200, oldDurationMs 4000 and segmentIndex.
      */
@@ -32,6 +42,27 @@
         generator.writeNumber(oldDurationMs)
         generator.writeFieldName("segmentIndex")
         generator.writeNumber(segmentIndex)
+    }
+
+    /**
+     * Returns where the segment at [index] starts on the timeline after this change, given the
+     * [startMs] it had before. Only segments after segmentIndex move; the changed segment keeps
+     * its own start. For segment 2 going from 4000 to 5200 ms, a start of 12000 for segment 3
+     * becomes 13200. [startMs] must have been laid out with oldDurationMs, so apply each event
+     * only once.
+     */
+    fun updatedSegmentStartMs(index: Int, startMs: Int): Int {
+        return if (index > segmentIndex) startMs + durationChangeMs else startMs
+    }
+
+    /**
+     * Returns the place inside the segment at [index] that matches [offsetMs] after this change,
+     * both measured from the start of that segment. An offset past the new end of the changed
+     * segment is pulled back to that end; every other offset is returned as it is, since a new
+     * duration does not stretch the audio before it.
+     */
+    fun updatedOffsetInSegmentMs(index: Int, offsetMs: Int): Int {
+        return if (index == segmentIndex) minOf(offsetMs, newDurationMs) else offsetMs
     }
 
     companion object {
@@ -57,7 +88,8 @@
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
             val newDurationMsNode = node["newDurationMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'")
             // Jackson's asInt converts numeric text and gives 0 for anything it can't convert, so
-            // once present, none of these three values can fail to parse.
+            // once present, none of these three values can fail to parse. A duration read as 0 this
+            // way still counts in durationChangeMs, and a newDurationMs of 0 caps offsets at 0.
             val newDurationMs = newDurationMsNode.asInt()
             val oldDurationMsNode = node["oldDurationMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'oldDurationMs'")
             val oldDurationMs = oldDurationMsNode.asInt()
